The test helpers that follow the screens the app starts take whatever screen comes next, without asking which one it is. If a tap opens the wrong screen, or the session has dropped and the app sends the user back to sign in, the test gets that screen anyway. It then fails later and far from the cause, on a cast or on a view that is not there. Tests should be able to say which screen they expect to open, from a start or from the main grid, and get it back already typed. Otherwise they should fail at once, with a message naming the expected screen and the one that actually started.

Today `next()` takes the newest start from the application shadow and throws away the older ones. It loads the class named in the intent's component and builds, creates and resumes that activity, whatever it is. `nextStarted()` first runs the main looper until the newest pending start has a component, then calls `next()`. `openFromGrid` taps a grid entry and returns whatever `nextStarted()` gives. All three return a plain `Activity`.

The problem is that none of them checks what they are following. Callers that need a particular screen cast the result themselves or go straight to `findViewById` with that screen's ids. Say the app opens a different screen than the test expects, for example the sign-in screen again. The cast then fails with a `ClassCastException`, or the lookup returns null and the next call on it fails with a `NullPointerException`. Either message points at the test line that used the view, not at the start that went wrong, and neither names the screen that did open.

What I want is an optional expectation. A caller passes the screen class it expects and gets an instance of that class back. When the newest start names some other screen, the call fails at that moment with an `AssertionError` that names both classes. The present no-argument forms stay exactly as they are, because many tests use them and rely on `next()` returning null when nothing was started.

I add overloads that take a `Class<T>` and return `T`: `next(Class<T>)`, `nextStarted(Class<T>)`, and `openFromGrid(Activity, String, Class<T>)`, plus `signInAndOpenFromGrid(String, String, Class<T>)` alongside the existing pair. I do not add one for `signIn`, because the main screen's class is not something this helper class names anywhere, and guessing it would be wrong.

To avoid copying code four times, I split the present bodies into private pieces. `newestStart()` takes the newest intent and drains the rest, keeping the existing comment about older starts. `screenClass(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` lookup and wraps `ClassNotFoundException` in an `IllegalStateException` as now. `waitForStart()` holds the looper wait on `peekNextStartedActivity()` that `nextStarted()` has inline today. `tapGridEntry` holds the grid lookup, the wait for the label and the `performItemClick`. The existing public methods then become short compositions of these pieces and behave as before. `next()` still returns null when the newest start is missing or has no component, and still throws `IllegalStateException` for an unknown class. `nextStarted()` still times out with "timed out" through `waitFor`.

The check itself happens before the activity is built, not after. Building runs `setup()`, which creates, starts and resumes the screen. A wrong screen should not get to run its lifecycle, issue background requests and leave state behind just so that the test can then complain about it. So `next(Class<T>)` resolves the class, tests `expected.isAssignableFrom(cls)`, and only then calls `Robolectric.buildActivity(cls, intent).setup().get()`, casting the result with `expected.cast`.

I considered comparing class names as strings, which would avoid loading the class. But `isAssignableFrom` lets a test expect a base screen and accept a subclass. The class has to be loaded anyway to build it, and `screenClass` already does that. Asserting inside each test after a manual cast would also work, but that is the repetition this helper class exists to remove, and each copy would word its failure differently.

When nothing suitable is pending, the typed `next` cannot return null the way the untyped one does, because a null `T` would only move the failure downstream again. So it throws `AssertionError` with "expected <class> to start, but no screen of the app started". This covers both an empty queue and a newest start without a component, such as an implicit intent for the camera or gallery. In the typed `nextStarted` that branch is practically unreachable, since `waitForStart()` only returns once a start with a component is pending. It matters for direct calls to `next(Class)`.

Here is how it plays out for a concrete case. A test calls `openFromGrid(main, "本周食谱")` and the tap starts `com.peltavik.activity.LoginActivity` instead of the recipe screen. Today the test receives a resumed `LoginActivity` and breaks on whatever it does next. With the new overload, passing the recipe screen's class, the same situation fails immediately with "expected <recipe screen class> to start, but com.peltavik.activity.LoginActivity started", and the sign-in screen is never built. In the good case, the same call returns the recipe screen already typed, so the caller drops its cast.

A second example is a direct `next(Class)` after a pick request. Suppose the newest start is an intent with no component. The untyped `next()` returns null, exactly as now. The typed form throws the "no screen of the app started" assertion.

Ordering is unchanged. `getNextStartedActivity()` hands back the newest start first, and the drain loop still consumes the rest, so the typed and untyped forms follow the same start. The class Javadoc says the helpers follow the activities the app starts. I extend it to mention that they can also check those are the screens a test expects, and I give each new method its own comment with the assertion text.

A test of these helpers should pin down four things. A matching start returns the built activity with the expected type. A subclass counts as a match. A mismatch throws `AssertionError` whose message holds both class names, and leaves no activity built. The untyped `next()` still returns null on an empty queue while the typed one throws.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app under Robolectric: lets the main looper and the app's background requests run,
- * and follows the activities the app starts.
+ * and follows the activities the app starts, checking when asked that they are the screens a test
+ * expects.
  */
 public class App {
 
@@ -84,11 +85,25 @@
 
 	/** Waits until the app's newest start is one of its own screens, then creates and resumes it. */
 	public static Activity nextStarted() {
+		waitForStart();
+		return next();
+	}
+
+	/**
+	 * Waits until the app's newest start is one of its own screens, checks that it is the expected
+	 * screen (or a subclass of it), then creates and resumes it.
+	 */
+	public static <T extends Activity> T nextStarted(Class<T> expected) {
+		waitForStart();
+		return next(expected);
+	}
+
+	/** Runs the main looper until the app's newest start is one of its own screens. */
+	private static void waitForStart() {
 		waitFor(() -> {
 			Intent newest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return newest != null && newest.getComponent() != null;
 		});
-		return next();
 	}
 
 	/** Signs in through the sign-in screen and returns the main screen it opens. */
@@ -102,16 +117,42 @@
 
 	/** The activity the app started last (the newest start), created and resumed, or null. */
 	public static Activity next() {
+		Intent intent = newestStart();
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+	}
+
+	/**
+	 * The activity the app started last (the newest start), created and resumed, which must be the
+	 * expected screen (or a subclass of it); otherwise an AssertionError names the screen started instead.
+	 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		Intent intent = newestStart();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but no screen of the app started");
+		}
+		Class<? extends Activity> cls = screenClass(intent);
+		if (!expected.isAssignableFrom(cls)) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but " + cls.getName() + " started");
+		}
+		return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+	}
+
+	/** Takes the app's newest start and forgets the older ones. */
+	private static Intent newestStart() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// older starts, already followed or not followed
 		}
-		if (intent == null || intent.getComponent() == null) {
-			return null;
-		}
+		return intent;
+	}
+
+	/** The screen class a start of the app names. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -138,13 +179,32 @@
 		return openFromGrid(signIn(phone, "123456"), label);
 	}
 
+	/** Signs in with the test password 123456, opens the grid entry with this label and checks it opens the expected screen. */
+	public static <T extends Activity> T signInAndOpenFromGrid(String phone, String label, Class<T> expected) {
+		return openFromGrid(signIn(phone, "123456"), label, expected);
+	}
+
 	/** Waits until the main screen's grid shows the entry with this label, taps it and returns the screen it opens. */
 	public static Activity openFromGrid(Activity main, String label) {
+		tapGridEntry(main, label);
+		return nextStarted();
+	}
+
+	/**
+	 * Waits until the main screen's grid shows the entry with this label, taps it and returns the
+	 * screen it opens, which must be the expected screen (or a subclass of it).
+	 */
+	public static <T extends Activity> T openFromGrid(Activity main, String label, Class<T> expected) {
+		tapGridEntry(main, label);
+		return nextStarted(expected);
+	}
+
+	/** Waits until the main screen's grid shows the entry with this label and taps it. */
+	private static void tapGridEntry(Activity main, String label) {
 		GridView grid = (GridView) main.findViewById(com.peltavik.activity.R.id.news_fragment_gridview);
 		waitFor(() -> gridEntryPosition(grid, label) >= 0);
 		int position = gridEntryPosition(grid, label);
 		grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
-		return nextStarted();
 	}
 
 	/** The text a TextView (by id) of the screen shows. */
